The functions in PointsApi2 are documented and laid out in different ways, which makes the file harder to read and review than it should be. The comments on the two GET functions end in the bare word "Authorization", which tells a caller nothing. The comment on earnPoints mentions neither the token, nor that no loading dialog appears, nor where typeDesc ends up. The earnPoints code also has its own deep indentation and a split callback parameter. Give all three functions clear comments, and lay earnPoints out with the usual four-space steps. Signatures, requests and dialogs must stay exactly as they are.

This is a readability problem, not a functional one. The documentation comments on getEarnPointPaths and getIncomeExpenditureDetails each have a short title followed by a line that holds only "Authorization". Someone reading that in an IDE popup cannot tell whether it is a parameter they must supply, a permission, or a header that the function sets for them. Both functions take only a callback, so the word most likely records that the function sends the user's token in that header. The comment should say so in a full sentence.

The comment on earnPoints has the opposite problem, because it is a title and nothing more. The function reads App.userInfo().token() and sends it as Authorization, yet its comment does not mention this. It also does not say that, unlike the two GETs, it shows no loading dialog. A caller who has used the GETs could easily expect one and wait for feedback that never appears.

The parameter typeDesc deserves a line of its own. The other parameters use names that a reader can match to the JSON keys, such as courseId, managementId, userSysId and groupId. The description travels under the shorter key type, which I should confirm once more against the template line before I write it down. A @param entry is the natural place for this, since that is where a caller looks when filling in the arguments.

The layout of earnPoints is the other half of the work. Its parameters are indented by eight spaces from the function, and the callback parameter is broken after the colon, with ResponseCallback alone on the next line. The arguments of the request call sit eight spaces in from ApiCallbacks.request, there is a stray blank line between url and headers, and rawData has its opening quotes on a separate line, pushed in even further. At the end, .trimIndent() and .let stand at 32 spaces, and the code inside the lambda is deeper still. I bring all of this to four-space steps and put callback: ResponseCallback on one line.

The .let block only passes the trimmed string to toRequestBody as it. Calling toRequestBody directly on the result of trimIndent() is the same call on the same receiver, so the lambda adds nesting and nothing else. Without it, the end of the raw string, the trimming and the encoding fit on one line. The comment inside the lambda is still useful, so I move it above rawData. Its remark that the header is set above remains true there, because headers still comes before rawData.

The JSON template is the one place where whitespace in the source can become whitespace in the request. Its lines start with twelve spaces, and the key lines have a tab after those. I leave these lines untouched and fit the surrounding code to them: the arguments now start at twelve spaces, so the template lines up with rawData and with the closing quotes. Replacing the tabs with spaces would probably be harmless to a JSON parser, but it would change the bytes that are sent, and a tidy-up has no reason to do that.

The closing quotes do move, from eight spaces to twelve, so I check what that does to the string. The last line of the raw string holds only whitespace in both layouts. trimIndent ignores blank lines when it looks for the smallest common indent, and it drops the first and last lines if they are blank. The common indent is therefore twelve before and after, and the closing line leaves no trace.

As an example, take earnPoints(courseId = 7, groupId = "g1", callback = cb). Under the present lines the body starts with an opening brace, then a line with a tab and "courseId": 7, then a line with a tab and "managementId": 0, and it ends with "groupId": "g1" and the closing brace. Under the new lines the text is the same, character for character, with the same media type. With no arguments except the callback, both versions send 0 for courseId and "" for groupId.

Callers should notice nothing except better documentation. Parameter names, order, types and defaults stay as they are, so both named and positional calls to earnPoints keep compiling. The activities that call getIncomeExpenditureDetails, one in Kotlin and two in Java through INSTANCE, are unaffected because only the comment above that function changes. I write the comments in Chinese, since the existing titles are in Chinese.

If a test is wanted, the body is what it should pin down. It can call earnPoints with a few values, write the RequestBody to a buffer, and compare the whole text with a fixed string, tabs included. That would catch a later re-indent that mixes tabs and spaces in the template and so changes the common indent. The comments themselves need only a careful reading against the code.

@@ -23,8 +23,8 @@
 object PointsApi2 {
 
     /**
-     * 获取积分路径列表
-     * Authorization
+     * 获取积分路径列表，请求前显示加载框。
+     * 调用时读取用户 token，并通过 Authorization 请求头发送。
      */
     fun getEarnPointPaths(callback: ResponseCallback) {
         DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
@@ -37,8 +37,8 @@
     }
 
     /**
-     * 获取收支明细
-     * Authorization
+     * 获取收支明细，请求前显示加载框。
+     * 调用时读取用户 token，并通过 Authorization 请求头发送。
      */
     fun getIncomeExpenditureDetails(callback: ResponseCallback) {
         DialogManager.getInstance().showLoadingDialog(App.currentActivity() as AppCompatActivity?)
@@ -51,17 +51,19 @@
     }
 
     /**
-     * 提交积分获取记录
+     * 提交积分获取记录，不显示加载框。
+     * 调用时读取用户 token，并通过 Authorization 请求头发送。
+     *
+     * @param typeDesc 以 type 为键名写入请求体
      */
     fun earnPoints(
-            courseId: Int = 0,
-            managementId: Int = 0,
-            groupId: String = "",
-            shareRemark: String = "",
-            typeDesc: String = "",
-            userSysId: Int = 0,
-            callback:
-            ResponseCallback
+        courseId: Int = 0,
+        managementId: Int = 0,
+        groupId: String = "",
+        shareRemark: String = "",
+        typeDesc: String = "",
+        userSysId: Int = 0,
+        callback: ResponseCallback
     ) {
         // Numbers are inserted bare, while strings go through JSONObject.quote, which adds the
         // quotes and escapes special characters. A shareRemark of He said "hi" becomes "He said
@@ -69,16 +71,17 @@
         // let callers pass only the fields that apply, and the JSON is sent raw rather than as
         // form parts.
         ApiCallbacks.request(
-                method = HttpMethod.POST,
-                bodyType = BodyType.RAWorBINARY,
-                url = "https://health-service.example/api/point/earnPoints",
-
-                headers = mapOf(
-                        "Authorization" to App.userInfo().token(),
-                        "Content-Type" to "application/json; charset=utf-8"
-                ),
-                rawData =
-                        """
+            method = HttpMethod.POST,
+            bodyType = BodyType.RAWorBINARY,
+            url = "https://health-service.example/api/point/earnPoints",
+            headers = mapOf(
+                "Authorization" to App.userInfo().token(),
+                "Content-Type" to "application/json; charset=utf-8"
+            ),
+            // trimIndent drops the blank first and last lines and the shared leading whitespace
+            // before the text is encoded. The body's media type matches the Content-Type header
+            // set above.
+            rawData = """
             {
             	"courseId": $courseId,
             	"managementId": $managementId,
@@ -87,17 +90,8 @@
             	"userSysId": $userSysId,
             	"groupId": ${JSONObject.quote(groupId)}
             }
-        """
-                                .trimIndent()
-                                .let {
-                                    // trimIndent drops the blank first and last lines and the
-                                    // shared leading whitespace before the text is encoded. The
-                                    // body's media type matches the Content-Type header set above.
-                                    it.toRequestBody(
-                                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                                    )
-                                },
-                responseCallback = callback
+            """.trimIndent().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+            responseCallback = callback
         )
     }
 }
